The sync tests only ever fill the band with an ECG record alongside the pedometry, diagnostic and sleep records. Nothing checks that a sync of a band holding only non-ECG records answers the page with success alone, with no header, samples or end marker, and still erases the band. A restarted sync of such a band is not covered either. These are common cases on a real band, since not every session records an ECG. The record fixture should allow leaving out the ECG record, and tests should pin down both the clean sync and the restarted one.

Today the band fixture has one shape. `bandRecords()` puts a record into history list 0, an ECG header and a ten-sample entry into list 1, and one record each into lists 2 and 3. Every sync test except `disconnectDuringASyncAnswersAbort` uses it. So every sync of that fixture that reaches the page carries the ECG header message, ten `{"data":…}` messages and the `{"endOfEcg":1}` marker before the `S01 y {"success":1}` answer.

The comment in `ecgRecordMessages` says the other records produce no message. No test checks that on its own terms. The second sync in `syncDataSendsTheEcgHistoryThenSuccessAndErasesIt` runs against an empty band. That shows an empty history answers success alone, but it never reads a pedometry or sleep record.

A regression that emitted something for a non-ECG record would only show up inside the longer expected list of the ECG tests. A stray ECG header would too, for example a header built from list 0's timestamp, or an end marker sent whenever list 1 is visited. Neither would have a test of its own. The erase after such a sync is also untested. A plug-in that erased only after it had forwarded an ECG record would pass every current test.

I want the fixture to take an option: whether list 1 gets the ECG record. The other three records stay as they are, byte for byte, so both variants share the same non-ECG content. I keep `bandRecords()` with its current meaning by having it delegate with the ECG included. The two existing sync tests that call it then keep calling it unchanged, and their expectations stay exactly as strict.

I considered a separate helper that writes only lists 0, 2 and 3. That would duplicate the three byte arrays. It would also let the two fixtures drift apart, so the comparison between "with ECG" and "without ECG" would no longer be like for like. A boolean on the one method keeps a single copy of every record.

The comment above the history writes currently says list 1 gets the ECG record. With the option that is only true when the flag is set, so the comment has to say so. The comments on the sample bytes move inside the conditional with the lines they describe.

For the new tests, the first one connects, fills the band with `bandRecords(false)` and runs `syncData` with callback `y`. It expects exactly `List.of("S01 y {\"success\":1}")` from `messagesUntil("S01 y")`. It then waits for `band.erased` and checks that every history list is empty, just as the ECG sync test does. Compare the two fixtures on the same call. With `bandRecords()` the drained list is thirteen messages: the header with `DATE`, ten samples from 1 to 10 with -2 third, the end marker, and the success. With `bandRecords(false)` it must be the success alone. Any `S11 y` line would fail the assertion, and the list shows exactly what leaked.

The second test covers the restart path without an ECG record. `aSyncThatLosesDataIsStartedAgain` sets `band.dropNext = 2` and `band.headerDelay = 1500`. It then checks that the ECG messages arrive once and in order, and that command 7 reached the band twice. Without an ECG record, the interesting property is different. The restart must not produce a message of its own, such as an end marker or a partial answer, and the final answer must still be the single success.

The lists other than 1 are filled in the same order as before. So dropping the next two packets presumably still loses the sleep record and the last separator, and the existing comment's reasoning carries over. I repeat the check that two 7 commands went out. Without it, a fixture change that stopped the drop from forcing a restart would let the test pass while covering nothing. I also keep the erase and empty-history checks.

On edge cases, the singleton `TGBleManager` outlives each test, and the `@After` unregisters the plug-in from the event bus. The new tests start from `scan()` and `connect("c")` like the others, so they need nothing extra. Each test builds its own `FakeBand`, so the `dropNext` and `headerDelay` settings cannot leak into other tests.

The timeouts in `messagesUntil` and `waitFor` never fail on their own. If the sync never answers, the assertion reports whatever did arrive, which is the behaviour the other tests rely on. No existing check is loosened, and no expectation of another test changes.

@@ -105,13 +105,23 @@
 
     /** One ECG record of ten samples, with a pedometry, a diagnostic and a sleep record beside it. */
     private void bandRecords() {
-        // The band's history lists; list 1 gets the ECG record, and its second entry holds the
-        // samples.
+        bandRecords(true);
+    }
+
+    /**
+     * The pedometry, diagnostic and sleep records, with the ECG record of ten samples beside them
+     * only when ecg is set.
+     */
+    private void bandRecords(boolean ecg) {
+        // The band's history lists; list 1 gets the ECG record when ecg is set, and its second
+        // entry holds the samples.
         band.history.get(0).add(new byte[] {0, (byte) 0xEE, 0x65, 0x53, (byte) 0xF1, 0, 0, 100, 0, 50, 0, 70, 0, 10, 0, 80, 0, 5, 0x32, 1});
-        band.history.get(1).add(new byte[] {'E', 'C', 'G', 'F', 0, 0, 0, 0, 0x65, 0x53, (byte) 0xF1, 0, 0, 0, 0, 20, 0, 72, 0, 0});
-        // Ten big-endian signed 16-bit samples: 00 01 is 1, and FF FE is -2, which matches the
-        // third value in ecgRecordMessages.
-        band.history.get(1).add(new byte[] {0, 1, 0, 2, (byte) 0xFF, (byte) 0xFE, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10});
+        if (ecg) {
+            band.history.get(1).add(new byte[] {'E', 'C', 'G', 'F', 0, 0, 0, 0, 0x65, 0x53, (byte) 0xF1, 0, 0, 0, 0, 20, 0, 72, 0, 0});
+            // Ten big-endian signed 16-bit samples: 00 01 is 1, and FF FE is -2, which matches the
+            // third value in ecgRecordMessages.
+            band.history.get(1).add(new byte[] {0, 1, 0, 2, (byte) 0xFF, (byte) 0xFE, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10});
+        }
         band.history.get(2).add(new byte[] {0, (byte) 0xEE, 0x65, 0x53, (byte) 0xF1, 0, 0x10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
         band.history.get(3).add(new byte[] {0, (byte) 0xEE, 0x65, 0x53, (byte) 0xF1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
@@ -251,6 +261,21 @@
     }
 
     @Test
+    public void syncDataWithoutAnEcgRecordAnswersOnlySuccessAndErasesTheBand() throws Exception {
+        scan();
+        connect("c");
+        bandRecords(false);
+
+        host.exec("ObrozoSdk", "syncData", "y", "[]");
+        // The pedometry, diagnostic and sleep records are read but give no header, sample or end
+        // marker: the success is the only answer.
+        assertEquals(List.of("S01 y {\"success\":1}"), messagesUntil("S01 y"));
+        // The band is erased although no ECG record went to the page.
+        waitFor(() -> band.erased);
+        assertTrue(band.history.stream().allMatch(List::isEmpty));
+    }
+
+    @Test
     public void aSyncThatLosesDataIsStartedAgain() throws Exception {
         scan();
         connect("c");
@@ -270,6 +295,25 @@
         // mean one restart.
         assertEquals(2, band.commands.stream().filter(c -> c == 7).count());
         waitFor(() -> band.erased);
+    }
+
+    @Test
+    public void aSyncWithoutAnEcgRecordThatLosesDataIsStartedAgainQuietly() throws Exception {
+        scan();
+        connect("c");
+        bandRecords(false);
+        // as above, the sleep record and the last separator are lost on the first transfer, and
+        // each sync start is answered late
+        band.dropNext = 2;
+        band.headerDelay = 1500;
+
+        host.exec("ObrozoSdk", "syncData", "y", "[]");
+        // The restart adds no message of its own: the page still gets the success alone.
+        assertEquals(List.of("S01 y {\"success\":1}"), messagesUntil("S01 y"));
+        // Two sync commands show that the transfer really ran twice.
+        assertEquals(2, band.commands.stream().filter(c -> c == 7).count());
+        waitFor(() -> band.erased);
+        assertTrue(band.history.stream().allMatch(List::isEmpty));
     }
 
     @Test
